Editing the expression of a sourcing user-defined function call accepts any text that compiles. A user can replace the call with something like "count($a) + 1", "text()" or "$x/item", and the query is rewritten even though the node no longer holds a function call that sources the for/let variable. The mapper network then disagrees with the query text. The edit should be refused unless the new text is still exactly one call of a named function, optionally wrapped in redundant parentheses. The refusal should come back the same way a compile failure does today.

Today setExpression does one thing to decide whether a new expression is acceptable. It compiles the text with CompilerSvc.compileXQuery in a context extended with the namespaces about to be declared. If the result has no exceptions, it returns the namespace declaration changes followed by one CodeChange over the node's start and end offsets. Otherwise it returns null. Nothing in between looks at what kind of expression the user typed.

That is the gap. This node exists only because canAccept found a call of a function, with a mapper operator of kind 1 or 2, sitting under a for/let clause. Once the text is replaced by an arithmetic expression, a path step or a FLWOR, the node built from the old source no longer matches the query. The query is valid XQuery, so compilation happily succeeds.

Take "count($a) + 1". It compiles, so the old code returns a replacement over the node's range, and the for/let clause now binds a sum. Under the new code the scanner reads the name "count", finds its argument list closing at "count($a)", then sees " + 1" before the end of the text. It rejects the text and returns null before compiling anything.

Take "text()". It compiles as a path step and would be accepted today. Under the new code it is refused because "text" is a reserved function name in XQuery. The same goes for element, attribute, node, item, if, typeswitch and the other kind-test names.

The ideal check would ask the compiled tree for its top operator and apply the same kind 1 or 2 test that canAccept applies. In this class the compiler result is only ever asked for getExceptions(), and I would rather not start depending on more of its surface for this. A lexical shape check needs nothing beyond the standard library. It catches the realistic mistakes, because what the user types is either a call or clearly something else. Compilation still runs afterwards, so the shape check only narrows what is accepted and never widens it.

The shape check is isSingleFunctionCall, a package-private static method so that a unit test can call it directly. First it skips whitespace and XQuery comments. Then it unwraps any redundant outer parentheses. Next it reads a QName, which is an NCName optionally followed by a colon and another NCName. It requires an opening parenthesis next, possibly after more whitespace or comments. It finds the matching close parenthesis and requires that only whitespace and comments follow it.

Unwrapping the outer parentheses matters for a non-obvious reason. canAccept also accepts a type 343 node whose child is a type 298 node holding the call, which is probably a parenthesized expression. getExpression returns the source text of whatever node was accepted. If the user opens the editor on "(my:src($a))" and submits it unchanged, rejecting it would be absurd. So the loop finds the partner of a leading '(' and requires the rest of the text after it to be ignorable. It then cuts the text at that partner and continues inside, so "((f(1)))" works as well.

Finding the matching close parenthesis has to skip three things: nested parentheses, string literals and comments. Otherwise "f(')')" or "f(1 (: ) :))" would close too early. String literals use either quote character, and a doubled delimiter stands for itself, so the literal skipper steps over pairs of the quote. Comments in XQuery nest, so the comment skipper counts "(:" and ":)" pairs. One helper, skipIgnorable, handles both whitespace and comments. Wherever the text may start with "(", comment detection runs before the parenthesis test, because "(:" always opens a comment.

An unterminated comment or string makes the helpers return -1. Every caller treats a negative position as a rejection. The end-of-text test compares with the text length, which a negative value never equals. The call to the QName scanner and the '(' test explicitly check for a negative start.

There is one conservative limitation. The scanner does not understand direct element constructors. An argument such as "<a>don't</a>" makes the apostrophe look like an unterminated literal, and unbalanced parentheses in element text can end the scan early. Both lead to rejection rather than acceptance. Such arguments are unusual for a sourcing call, and compilation would still have to succeed afterwards anyway.

The reserved-name test applies only to unprefixed names. "fn:element(...)" is not a kind test, while "element(...)" is. The set holds the XQuery reserved function names: attribute, comment, document-node, element, empty-sequence, if, item, node, processing-instruction, schema-attribute, schema-element, text and typeswitch. Keywords that are not followed by a parenthesis need no entry, because "for $x in ..." fails at the '(' test.

The check runs before the namespace context is built and before compilation. That way rejected text costs nothing, and a null expression now comes back as null instead of failing inside new StringReader. The return value for a rejection is the same null the method already uses for compile failures, so callers need no change. The replacement text remains exactly the string passed in, untrimmed, and the namespace changes still precede it in the result. Two comments have to be mended: the file's header comment, which describes when setExpression returns changes, and the one explaining what a null result means.

A test should pin the accepting cases: "f(1)", "my:src($a, 'x)')", "(my:src($a))", " (: c :) f (1) " and "fn:element()". It should also pin the rejecting ones: "count($a) + 1", "text()", "f(1)[1]", "f(1)/g", "()", "$x", "f(1", "f(1) (: open" and null. For setExpression it should check that a rejected shape yields null even when nsDeclsToAdd is non-empty, so that no declaration changes leak out without the replacement.

@@ -1,8 +1,9 @@
 /*
  * Network node for a function call whose mapper operator is of kind 1 or 2, bound by a for/let
- * clause and serving as the data source for that clause's variable. setExpression compiles the new
- * text in a context extended with the namespaces about to be declared. Only when that compiles
- * without exceptions does it return the namespace-declaration changes followed by a replacement of
+ * clause and serving as the data source for that clause's variable. setExpression first checks that
+ * the new text is still a single function call, possibly inside redundant parentheses, and then
+ * compiles it in a context extended with the namespaces about to be declared. Only when both
+ * succeed does it return the namespace-declaration changes followed by a replacement of
  * the node's source range. canAccept mirrors SourcingBuiltinFunctionCall.canAccept except for the
  * operator kinds it accepts.
  */
@@ -10,7 +11,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,16 @@
 public class SourcingUDFunctionCall extends AbstractFunctionCall
                                             implements IExpressionSnippetProvider,
                                                        ISourcingNode {
+    /**
+     * Unprefixed names that XQuery reserves for kind tests and syntax; "name(...)" with one of
+     * them is never a function call.
+     */
+    private static final Set<String> RESERVED_FUNCTION_NAMES =
+        new HashSet<String>(Arrays.asList("attribute", "comment", "document-node", "element",
+                                          "empty-sequence", "if", "item", "node",
+                                          "processing-instruction", "schema-attribute",
+                                          "schema-element", "text", "typeswitch"));
+
     public SourcingUDFunctionCall(List<INwNode> nodes,
                                   XQueryASTWrapperNode node, 
                                   AbstractNwNode parent,
@@ -56,6 +69,12 @@
     @Override
     public List<CodeChange> setExpression(String expression, Map<INamespaceDecl,CodeChange> nsDeclsToAdd) {
         List<CodeChange> codeChanges = null;
+        
+        // The variable of the for/let clause is sourced by this call only as long as the text
+        // stays a single function call; anything else would silently change the node's role.
+        if (!isSingleFunctionCall(expression)) {
+            return codeChanges;
+        }
         // The replacement covers the node's current start and end offsets in the source.
         int start = getASTWrapperNode().getStart();
         int end = getASTWrapperNode().getEnd();
@@ -75,8 +94,9 @@
 
         // if compilation is successful, update CodeChange object
         if (result.getExceptions() == null || result.getExceptions().isEmpty()) {
-            // Any compiler exception leaves codeChanges null, so null, not an empty list, tells
-            // the caller the expression was rejected.
+            // Any compiler exception, like a text that is not a single function call, leaves
+            // codeChanges null, so null, not an empty list, tells the caller the expression was
+            // rejected.
             codeChanges = new ArrayList<CodeChange>(1);
             
             // apply namespace declarations first
@@ -94,6 +114,143 @@
         }
         
         return codeChanges;
+    }
+
+    /**
+     * Tells whether the text is, apart from whitespace and XQuery comments around it, exactly one
+     * call of a named function, possibly inside redundant parentheses. Parentheses, string
+     * literals and comments in the argument list are skipped, so only the closing parenthesis of
+     * the call may end the text.
+     */
+    static boolean isSingleFunctionCall(String expression) {
+        if (expression == null) {
+            return false;
+        }
+        int len = expression.length();
+        int pos = skipIgnorable(expression, 0);
+        
+        // unwrap redundant parentheses around the call
+        while (pos >= 0 && pos < len && expression.charAt(pos) == '(') {
+            int close = findClosingParen(expression, pos);
+            
+            if (close < 0 || skipIgnorable(expression, close + 1) != len) {
+                return false;
+            }
+            expression = expression.substring(0, close);
+            len = expression.length();
+            pos = skipIgnorable(expression, pos + 1);
+        }
+        int nameEnd = (pos < 0) ? -1 : scanQName(expression, pos);
+        
+        if (nameEnd < 0) {
+            return false;
+        }
+        String name = expression.substring(pos, nameEnd);
+        
+        if (name.indexOf(':') < 0 && RESERVED_FUNCTION_NAMES.contains(name)) {
+            return false;
+        }
+        int open = skipIgnorable(expression, nameEnd);
+        
+        if (open < 0 || open >= len || expression.charAt(open) != '(') {
+            return false;
+        }
+        int close = findClosingParen(expression, open);
+        
+        return (close >= 0) && (skipIgnorable(expression, close + 1) == len);
+    }
+
+    private static int skipIgnorable(String text, int pos) {
+        while (pos >= 0 && pos < text.length()) {
+            if (Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            } else if (text.startsWith("(:", pos)) {
+                pos = skipComment(text, pos);
+            } else {
+                break;
+            }
+        }
+        return pos;
+    }
+
+    private static int skipComment(String text, int pos) {
+        int depth = 0;
+        
+        while (pos + 1 < text.length()) {
+            if (text.startsWith("(:", pos)) {
+                depth++;
+                pos += 2;
+            } else if (text.startsWith(":)", pos)) {
+                depth--;
+                pos += 2;
+                
+                if (depth == 0) {
+                    return pos;
+                }
+            } else {
+                pos++;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipStringLiteral(String text, int pos) {
+        char quote = text.charAt(pos);
+        
+        for (pos++; pos < text.length(); pos++) {
+            if (text.charAt(pos) == quote) {
+                // a doubled delimiter stands for the delimiter itself
+                if (pos + 1 < text.length() && text.charAt(pos + 1) == quote) {
+                    pos++;
+                } else {
+                    return pos + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int findClosingParen(String text, int open) {
+        int depth = 0;
+        int pos = open;
+        
+        while (pos >= 0 && pos < text.length()) {
+            char c = text.charAt(pos);
+            
+            if (text.startsWith("(:", pos)) {
+                pos = skipComment(text, pos);
+            } else if (c == '"' || c == '\'') {
+                pos = skipStringLiteral(text, pos);
+            } else {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')' && --depth == 0) {
+                    return pos;
+                }
+                pos++;
+            }
+        }
+        return -1;
+    }
+
+    private static int scanQName(String text, int pos) {
+        int len = text.length();
+        
+        for (int part = 0; part < 2; part++) {
+            if (pos >= len || !(Character.isLetter(text.charAt(pos)) || text.charAt(pos) == '_')) {
+                return -1;
+            }
+            pos++;
+            while (pos < len && (Character.isLetterOrDigit(text.charAt(pos)) ||
+                                 "_-.".indexOf(text.charAt(pos)) >= 0)) {
+                pos++;
+            }
+            if (part > 0 || pos >= len || text.charAt(pos) != ':') {
+                break;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     /**
